When the app is opened from anything other than the launcher icon, such as a link or a notification carrying extras, the launch screen swallows that request. Once startup data has loaded, MainActivity is always started with a bare intent, so whatever the user actually tapped is lost. MainActivity should receive the data URI, its type and any extras that opened the app. If the launch screen is handed a newer request while it is still loading, the newest one should win. An ordinary launch from the home screen must behave exactly as it does now.

Today the launch screen only waits for two things. The metadata request comes first, and in both its success and failure callbacks it calls reloadProfile. The optional profile fetch comes second. After that, nextScreen builds `new Intent(this, MainActivity.class)`, starts it and finishes. Nothing from `getIntent()` is read anywhere on that path, so any data URI or extras that came in with the launching intent are dropped at the hand-off. Because LaunchActivity finishes right away, MainActivity has no other way to learn what the user opened.

The fix belongs in nextScreen, because that is the single point where the outgoing intent is built. I want a small private helper that takes the source and target intents and copies across only what describes the request. That means the data URI, its MIME type and the extras. I deliberately leave the component alone, since MainActivity must still be started explicitly. I also do not copy the action. For a normal launch the action would be ACTION_MAIN, and stamping that onto MainActivity's intent would change what it sees today for no benefit. Copying flags is out too. They describe how LaunchActivity itself was started and could alter the task behaviour of the new activity.

A simpler-looking option is to copy the whole intent with the Intent copy constructor and then reset the class. That would drag along the action, flags, categories and any selector or clip data, which is more than the feature needs and harder to reason about. Copying field by field keeps a plain launcher start identical to the present behaviour.

There are a few details in the copying. Intent.setData clears any type that was set before, so when the source has both a URI and a type I have to use setDataAndType in a single call. If there is a type but no data, setType alone carries it. Extras need a null check, because a launcher intent usually has none, and putExtras with a null Bundle would fail inside putAll. I also skip an empty bundle so the target intent does not gain an empty extras map it did not have before. I keep a null check on the source intent as well, even though an activity's intent is normally set. This costs nothing and keeps the helper safe if it is reused.

The second gap is timing. Loading is asynchronous, and if the activity is declared with a launch mode that reuses the instance, a second launch arrives through onNewIntent while the first is still loading. By default getIntent keeps returning the original intent. Overriding onNewIntent to call setIntent means nextScreen, which reads getIntent at the moment it runs, forwards the latest request. For the default launch mode this override is only called when a launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so it is harmless. Uri needs a new import, and the header comment that summarises the flow should say that the launching data now travels on to MainActivity.

Here are two examples. A launcher start has no data and no extras. Under the present lines MainActivity gets an intent whose only content is its component. Under the new lines every branch in the helper is skipped, so the result is the same. Now take an intent carrying a content URI of type "text/plain" and an int extra with the value 42. Today MainActivity's intent has null data, a null type and no extras. With the helper, getData returns the same URI, getType returns "text/plain" and the extra reads back as 42.

The Robolectric run builds LaunchActivity with its default intent and waits until it starts MainActivity. That path has no data and no extras, so it still finds the next started activity exactly as before. A test should pin down two cases. A LaunchActivity built with an intent holding a URI, a type and an extra should start MainActivity with all three intact and with the MainActivity component. A default build should start MainActivity with null data and null extras.

Nothing in the profile or metadata flow changes. Both callbacks still end up in nextScreen, a failed profile fetch still only logs, and finish still drops the launch screen from the back stack. The existing comment in nextScreen about the back stack stays accurate.

@@ -2,11 +2,14 @@
  * Shows the launch screen while startup data loads, then hands off to MainActivity. onCreate gives
  * the content and member managers this context and requests metadata; success and failure both
  * lead to reloadProfile. That copies the stored access token into HTTPManager, fetches the member
- * profile only when the user is logged in, and then moves on through nextScreen.
+ * profile only when the user is logged in, and then moves on through nextScreen. Any data URI,
+ * type and extras that opened this screen are carried over to MainActivity, so a link or
+ * notification that starts the app is not lost behind the launch screen.
  */
 package nz.co.prinotor.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -54,6 +57,14 @@
 			@Override
 			public void onStart() {}
 		});
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest launch request so nextScreen forwards what was opened most recently,
+		// not what first started this screen.
+		setIntent(intent);
 	}
 	
 	@Override
@@ -107,9 +118,41 @@
 	
 	private void nextScreen() {
 		Intent launchIntent = new Intent(this, MainActivity.class);
+		forwardLaunchData(getIntent(), launchIntent);
 		startActivity(launchIntent);
 		// Finishing removes the launch screen from the back stack, so Back from MainActivity does
 		// not return here.
 		finish();
 	}
+	
+	/**
+	 * Copies the data URI, its type and any extras of the intent that opened this screen onto the
+	 * intent for MainActivity. Action, flags and component are left alone so MainActivity is still
+	 * started explicitly and a plain launcher start looks the same as before.
+	 */
+	private void forwardLaunchData(Intent source, Intent target) {
+		if (source == null) {
+			return;
+		}
+		
+		Uri data = source.getData();
+		String type = source.getType();
+		if (data != null) {
+			// setData clears any type, so both have to be set in one call.
+			if (type != null) {
+				target.setDataAndType(data, type);
+			}
+			else {
+				target.setData(data);
+			}
+		}
+		else if (type != null) {
+			target.setType(type);
+		}
+		
+		Bundle extras = source.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			target.putExtras(extras);
+		}
+	}
 }
